The exchange-rate list can only be ordered by each row's fixed position, so a customer who follows one or two currencies has to look for them in the same place every time. Let chosen currencies be kept at the top of the list, picked by currency code in any letter case, with everything else following in the usual order. Dropping a choice must bring the row back to its normal place. The choice has to survive when rows are passed between Android components, and lists where nothing is chosen must sort exactly as they do today.

Today the only thing that decides where a rate row lands is Order. compareTo turns both orders into strings, parses them back and compares the resulting integers, so it is a plain ascending comparison of two ints. There is nothing else in the comparison, and so no way to say that a customer cares about one currency more than another.

A screen could fake this by calling setOrder with a very small number on the favourite row. That works once, but it overwrites the row's real position. When the customer changes their mind, the old value is gone unless the screen has remembered it somewhere. Two favourites would also need two invented numbers that don't collide with real positions. I would rather leave Order meaning what it means now and put the preference in a separate boolean on the row, which I call Pinned.

With that flag, compareTo gets one question to answer first: do the two rows differ in being pinned? If so, the pinned one sorts ahead, giving -1 or 1 depending on which side it is on. If both are pinned or neither is, the existing order comparison decides as before. That keeps the comparison symmetric, since swapping the two rows swaps the sign, and transitive, since it is simply a two-level key. A new row has the boolean default of false, so a list nobody has pinned anything in never takes the new branch.

Take three rows: usd with order 2, eur with order 3 and gbp with order 4. Under the present lines, comparing gbp with usd compares 4 with 2 and gives a positive number, so the list sorts as usd, eur, gbp whatever the customer prefers. With gbp pinned, the same comparison gives -1 before the orders are looked at, and the list becomes gbp, usd, eur. If usd is pinned as well, both are pinned, the orders 2 and 4 decide between them, and the result is usd, gbp, eur.

A setter on the row alone would be enough for the comparison, but it is awkward to use. The header comment says defaultData fills a caller's list from a bundled asset, which probably means fresh row objects on each load, so a flag set on an old object would be lost. What a screen can sensibly remember is the currency code. I therefore want a static helper, pinCurrencies, that takes a list and any number of codes, sets the flag on every row and then sorts the list. After a reload the screen just calls it again with the same codes.

The helper treats the given codes as the complete choice: a row whose code is not among them is unpinned. This makes the call repeatable and means that calling it with no codes at all clears every pin. In the example, pinning GBP and then calling with nothing gives usd, eur, gbp again, because orders 2, 3 and 4 were never touched. Adding to earlier pins instead would force a second operation for removal, and a screen would have to track the difference itself.

Letter case matters here. CoursChangeAdapter upper-cases the code before showing it, so what the customer sees as GBP may be held as gbp in the row. A strict equals would silently pin nothing, so I compare with equalsIgnoreCase. Calling it on the requested code also means a row whose own code is null simply doesn't match. A code that matches no row has no effect, which seems right for a favourite that the current list doesn't carry.

The Parcel side has to move in step. The write order ends with the int for Order, and the constructor reads it last, so I put the flag after it on both sides as an int, 1 or 0. It must be both or neither: B3GResponseListExchangeRateViewModel rebuilds its Result with createTypedArrayList and this class's CREATOR, so rows sit one after another and an int written but not read would shift every row after the first. A gbp row with order 4 that is pinned now ends in 4 followed by 1, and comes back pinned; today only the 4 is carried. The comments that count the fields and describe the sequence need to say so too.

One thing still has to be checked: if a JSON mapper fills these rows by field name, a response without the new name should probably just leave it false. A Parcel is meant for passing data between components and not for storage, so I don't expect saved data to depend on its layout.

Tests should pin down the unpinned order staying as it is, one and two pinned rows, a code given in the other case, an unknown code, and clearing by passing no codes. A round trip of a list with a pinned row in front of an unpinned one is the most valuable Parcel case, because it would expose any mismatch between writing and reading.

@@ -1,8 +1,9 @@
 /*
- * Holds one currency's exchange-rate row: a currency code, a date, buy and sale values, and a sort
- * position. defaultData fills a caller's list from a bundled JSON asset, and the Parcelable
- * members pass a row between Android components by writing and reading its five fields in one
- * fixed order. compareTo sorts rows by their position.
+ * Holds one currency's exchange-rate row: a currency code, a date, buy and sale values, a sort
+ * position and a pinned flag. defaultData fills a caller's list from a bundled JSON asset, and the
+ * Parcelable members pass a row between Android components by writing and reading its six fields in
+ * one fixed order. compareTo sorts pinned rows first and then rows by their position;
+ * pinCurrencies chooses the pinned rows of a list by currency code.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -13,6 +14,7 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -25,6 +27,9 @@
     private double CustomerSale;
 
     private int Order;
+
+    // True for a currency the customer wants at the top of the list, whatever its Order is.
+    private boolean Pinned;
 
 
 
@@ -98,8 +103,39 @@
 		this.Order = order;
 	}
 
+	public boolean isPinned() {
+		return Pinned;
+	}
+
 	/**
-	 * The write order is two strings, two doubles and one int, and the Parcel constructor must
+	 * A pinned row sorts ahead of every row that is not pinned. Order is left alone, so a row
+	 * that is unpinned goes back to its usual position on the next sort.
+	 */
+	public void setPinned(boolean pinned) {
+		this.Pinned = pinned;
+	}
+
+	/**
+	 * Pins the rows whose currency code is one of the given codes, in any letter case, unpins all
+	 * other rows and sorts the list. Several pinned rows keep their usual order among themselves.
+	 * Calling it without codes clears every pin.
+	 */
+	public static void pinCurrencies(ArrayList<ExchangeRateViewModel> rates, String... codes) {
+		for (ExchangeRateViewModel rate : rates) {
+			boolean pinned = false;
+			for (String code : codes) {
+				if (code.equalsIgnoreCase(rate.getCodeCurrency())) {
+					pinned = true;
+					break;
+				}
+			}
+			rate.setPinned(pinned);
+		}
+		Collections.sort(rates);
+	}
+
+	/**
+	 * The write order is two strings, two doubles and two ints, and the Parcel constructor must
 	 * read them back in that exact sequence.
 	 */
 	@Override
@@ -109,6 +145,7 @@
         dest.writeDouble(this.CustomerBuy);
         dest.writeDouble(this.CustomerSale);
         dest.writeInt(this.Order);
+        dest.writeInt(this.Pinned ? 1 : 0);
     }
 
     @Override
@@ -122,6 +159,7 @@
         this.CustomerBuy = in.readDouble();
         this.CustomerSale = in.readDouble();
         this.Order=in.readInt();
+        this.Pinned = in.readInt() == 1;
     }
 
     public static final Creator<ExchangeRateViewModel> CREATOR = new Creator<ExchangeRateViewModel>() {
@@ -138,6 +176,10 @@
 
 	@Override
 	public int compareTo(ExchangeRateViewModel another) {
+		// A pinned row comes before one that is not; only rows alike in this go by their order.
+		if (isPinned() != another.isPinned()) {
+			return isPinned() ? -1 : 1;
+		}
 		// Both orders are turned into strings and parsed back, which amounts to comparing the two
 		// ints. Orders 2 and 5 give a negative result, so the row with order 2 sorts first.
 		return Integer.valueOf(""+getOrder()).compareTo( Integer.valueOf(""+another.getOrder()));
